The UI controls test spells the same checks out twice in two of its cases. The recap case repeats its build-and-inspect steps once with a title and once without, with row numbers typed by hand each time. The swipe case writes its press and release firing out separately for the quick and the slow gesture. This makes new cases costly to add and easy to get subtly wrong. I want each gesture and each recap layout to be one short statement. The recap rows should be pinned exactly in both layouts, and the swipe case should also check that a quick gesture after a slow one adds no scroll.

The recap case builds an HBoxRecapXGlobal twice with the title flag true and then false. Each time it takes the first child as a GridPane and looks up rows through the `at` helper. The two halves differ in only two ways. The first half has an extra title row, so the image and content rows sit at 1 and 2 instead of 0 and 1. Only the second half asserts the child count, which it expects to be 2. The numbers are hard-coded, so someone adding a row or a third variant has to renumber every lookup by hand. The two halves have also already drifted: the titled layout is never checked for stray extra children.

One helper taking the flag removes that duplication. It walks a row counter: when the flag is set it checks the title label at the current row and advances. It then checks the image label and the content in the next two rows. Finally it asserts that the child count equals the counter. For `true` this checks rows 0, 1 and 2 and then a count of 3. For `false` it checks rows 0 and 1 and then a count of 2, exactly as the existing lines do.

The count check for the titled layout is a new, stricter check rather than a loosening. The existing comment describes that grid as holding the title label, an image label and the content, so three children is what the class probably builds. That needs confirming on the first run. The content node stays a fresh GridPane per call, and the helper is called inside the same runFx block as before, so the nodes are still created on the FX thread.

I considered a parameterised JUnit test over the flag instead. The file imports only the plain `Test` annotation, and both halves share one runFx block. A private helper called twice is the smaller move and keeps the file's style. It also keeps `at` unchanged: that helper still fails through `get()` when a row is empty, which stays the signal for a missing row.

The swipe case fires press and release in two shapes. For the quick gesture both events are fired inside a single runFx task. For the slow one the press and release are each fired in their own runFx, with a `Thread.sleep(150)` between them. Each shape spells out `pane.fireEvent(mouse(...))` with literal coordinates. A helper taking the pane, the press point, the release point and a pause in milliseconds covers both shapes. A pause of zero keeps both events in one FX task, which is the immediate sequence the test relies on to get no scroll. A positive pause fires the press, sleeps on the test thread, then fires the release in a second task.

I keep the branch on zero rather than always splitting the events into two runFx calls. Two separate FX tasks with no sleep would still leave some small gap between the events, and that quietly changes what "quick" means in the test. Keeping both events in one task preserves the present timing exactly.

With the helper, the quick gesture becomes `swipe(pane, 10, 200, 20, 150, 0)`, and the list is still expected to be empty afterwards. The slow one becomes `swipe(pane, 10, 200, 40, 120, 150)`. As today, it is expected to add exactly one scroll targeted at the pane with deltas of 30 and -80, release minus press on each axis. The comment about handlers running inside fireEvent still holds. Both branches go through runFx, which has waited for the handlers before returning, so the list is final when the assertions read it.

Because a gesture is now one line, I add one more case. It is a quick gesture from 40,120 to 60,90 fired after the slow one, and the scroll count must still be 1 afterwards. This pins down that the handler judges each press and release pair on its own, and that a slow gesture does not leave it in a state where the next quick release also scrolls. The file's header already claims this: a press and release become one scroll only when the gesture is slow.

The helper declares `throws Exception`. runFx is already used from test methods that declare the same, and `Thread.sleep` throws InterruptedException. The coordinates are doubles, matching the `mouse` factory's parameters, and the lambdas capture only parameters, so they are effectively final. The `mouse` factory itself, the toggle test and the pane and handler setup stay as they are. No import changes are needed, because every type the helpers use is already imported.

After the change, running the class should still pass both reworked cases. The titled recap count of 3 and the extra quick gesture are the two new expectations. If either fails, it points at real behaviour in the recap grid or in the swipe handler, not at the refactoring.

@@ -55,21 +55,8 @@
     void recapPlacesTitleImageThenContent() throws Exception {
         start();
         runFx(() -> {
-            GridPane content = new GridPane();
-            // With the flag true, the recap's first child is a grid holding the title label in row
-            // 0, an image label in row 1 and the content in row 2.
-            GridPane section = (GridPane) new HBoxRecapXGlobal(content, "Total", true).getChildren().get(0);
-            assertEquals("Total", ((Label) at(section, 0)).getText());
-            assertTrue(((Label) at(section, 1)).getGraphic() instanceof ImageView);
-            assertSame(content, at(section, 2));
-
-            content = new GridPane();
-            section = (GridPane) new HBoxRecapXGlobal(content, "Total", false).getChildren().get(0);
-            // With the flag false there is no title: only the image label in row 0 and the content
-            // in row 1.
-            assertEquals(2, section.getChildren().size());
-            assertTrue(((Label) at(section, 0)).getGraphic() instanceof ImageView);
-            assertSame(content, at(section, 1));
+            assertRecapRows(true);
+            assertRecapRows(false);
         });
     }
 
@@ -77,6 +64,22 @@
         // Takes the first child whose row index constraint equals row; get() fails the test when
         // the row is empty.
         return pane.getChildren().stream().filter(n -> GridPane.getRowIndex(n) == row).findFirst().get();
+    }
+
+    private static void assertRecapRows(boolean titled) {
+        GridPane content = new GridPane();
+        // The recap's first child is a grid. With the flag true it holds the title label in row 0,
+        // an image label in row 1 and the content in row 2; with the flag false there is no title
+        // and the image label and content move up to rows 0 and 1.
+        GridPane section = (GridPane) new HBoxRecapXGlobal(content, "Total", titled).getChildren().get(0);
+        int row = 0;
+        if (titled) {
+            assertEquals("Total", ((Label) at(section, row++)).getText());
+        }
+        assertTrue(((Label) at(section, row++)).getGraphic() instanceof ImageView);
+        assertSame(content, at(section, row++));
+        // Nothing beyond those rows: three children with a title, two without.
+        assertEquals(row, section.getChildren().size());
     }
 
     @Test
@@ -88,25 +91,38 @@
         // each scroll it produces.
         pane.addEventHandler(MouseEvent.ANY, new EventScrollToSwipePane());
         pane.addEventHandler(ScrollEvent.SCROLL, scrolls::add);
-        runFx(() -> {
-            // Press and release in the same FX task follow each other at once, and the test
-            // expects no scroll from that.
-            pane.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, 10, 200));
-            pane.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, 20, 150));
-        });
+        // A press followed at once by its release is too quick, and the test expects no scroll
+        // from it.
+        swipe(pane, 10, 200, 20, 150, 0);
         // Handlers run inside fireEvent, and runFx has already waited for them, so the list is
         // final here.
         assertTrue(scrolls.isEmpty());
-        runFx(() -> pane.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, 10, 200)));
         // A 150 ms gap between press and release is what the test expects to turn the gesture into
         // a scroll.
-        Thread.sleep(150);
-        runFx(() -> pane.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, 40, 120)));
+        swipe(pane, 10, 200, 40, 120, 150);
         assertEquals(1, scrolls.size());
         assertSame(pane, scrolls.get(0).getTarget());
         // Deltas are release minus press: 40 minus 10 gives 30, and 120 minus 200 gives -80.
         assertEquals(30, scrolls.get(0).getDeltaX());
         assertEquals(-80, scrolls.get(0).getDeltaY());
+        // A quick gesture after the slow one still adds no scroll of its own.
+        swipe(pane, 40, 120, 60, 90, 0);
+        assertEquals(1, scrolls.size());
+    }
+
+    private static void swipe(Pane pane, double fromX, double fromY, double toX, double toY, long pauseMillis)
+            throws Exception {
+        if (pauseMillis == 0) {
+            // Press and release in the same FX task follow each other at once.
+            runFx(() -> {
+                pane.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY));
+                pane.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, toX, toY));
+            });
+            return;
+        }
+        runFx(() -> pane.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY)));
+        Thread.sleep(pauseMillis);
+        runFx(() -> pane.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, toX, toY)));
     }
 
     private static MouseEvent mouse(javafx.event.EventType<MouseEvent> type, double x, double y) {
